Importing a degree sequence only behaves when the panel is empty. The entries are written into fields by their position in the line, while the fields that become visible follow the current length. An import into a panel that already shows fields therefore overwrites the first values and reveals blank fields. A line longer than the panel's limit crashes with an index error. An empty line produces one blank field. Spaces around entries end up in the fields. An import should append exactly the entries in the line, stop at the limit, ignore blank lines and surrounding spaces, and show x entries as blank.

Today importDegreeSequence splits sArr[0] on commas and loops over the pieces with the loop index i. For every entry that is not an x, it writes the text into elements[i] and makes it editable. It then calls increaseDimension, which reveals elements[dimension - 1] after bumping dimension. The loop index picks the field that is written. The dimension counter picks the field that is shown. The two agree only when dimension is 0 at the start, and the javadoc admits this with its closing sentence.

The first problem is a call while fields are already shown. Take a panel with dimensionLimit 4 that shows two fields holding 5 and 4, then import "3,x,2". The first entry overwrites elements[0] with 3 and reveals elements[2]. The x entry writes nothing and reveals elements[3]. The last entry writes 2 into elements[2]. Its increaseDimension call does nothing because the limit is reached. The panel ends up showing 3, 4, 2 and a blank, with dimension 4. The user's 5 is lost, and the fields no longer hold the imported sequence in order. What the panel should show is 5, 4, 3 and a blank. That means appending the entries that fit and dropping the rest.

The second problem is the bound. increaseDimension stops quietly at dimensionLimit, but elements[i] has no such guard. With dimensionLimit 2 and the line "3,2,1" after a reset, the first two entries land correctly and dimension reaches 2. The third entry then indexes elements[2] and throws ArrayIndexOutOfBoundsException halfway through the import. Loading a longer sequence than the panel allows should never take the caller down. It should fill what fits, the same way repeated increaseDimension calls do.

The third problem is the comment above the length check. It says split drops trailing empty strings and that a line made only of commas gives a zero-length array. That is true, but it is not the whole story. An empty string splits into one empty element, so "" gives an array of length 1. The loop then writes "" into elements[0], marks it editable and shows it. Dimension becomes 1 and the field is blank. A line of spaces behaves the same way, except that the field holds spaces. Neither line carries a value, so neither should create a field.

The fourth problem is whitespace. "3, 2" puts " 2" into the second field. getElementValue uses Integer.valueOf, which does not trim, so reading that field throws NumberFormatException. hasEmptyElements compares against "" only, so it does not warn about this case. The fields are meant to be digit-only. If ModifiedTextField filters its document, the text may be altered or refused on setText. Either way the stored entry is not what the file meant. Trimming each entry before it reaches a field removes the doubt.

A smaller point concerns x entries. An x currently leaves the field untouched. Once the import writes into whatever field it reveals, that field may be one that was hidden earlier and still holds text. Fields are probably hidden without being cleared. The javadoc promises that an x shows a blank field, so an x should clear the field explicitly rather than rely on it being fresh. A non-x entry keeps its current treatment: the text is set and the field is made editable. An empty entry such as the middle of "3,,2" still goes through that branch, exactly as now.

For the fix I make the import write into the field that increaseDimension has just revealed, which is elements[dimension - 1] after the call. Before each entry I check whether dimension has reached dimensionLimit and leave the loop if so. Index and visibility then come from one counter, so they cannot drift apart. The bound check sits right next to the array access it protects. The loop variable only walks the entries.

I considered making the import always replace the current sequence, by hiding and clearing every visible field first. That would make "import" mean "load". But the javadoc describes each entry as adding one visible field. Replacing would also quietly change what a call with a non-empty panel does, beyond fixing the mismatch. Appending keeps the documented meaning and makes it true for any starting dimension. I also considered clamping the loop to dimensionLimit minus dimension up front. A break on the same condition that increaseDimension uses is simpler and cannot disagree with it.

The parsing moves into a small private helper that returns trimmed entries. It returns an empty array for a line that is empty or blank after trimming. The existing length check then covers both the all-commas case and the blank case, and its comment can say so. A second private helper writes one entry into one field: it clears the field for x, and otherwise sets the text and makes the field editable. Both helpers are private, so nothing outside the class depends on them.

For callers that import right after init or reset, dimension starts at 0 and nothing visible changes. "3,x,2" still gives 3, blank, 2 with dimension 3. Saved exercises load the same way, and the sequence written back out as comma-separated values still reads in identically, since that output has no spaces. The tests that expect two fields with 12 in the first, or the sequence 3, 3, 1, 1, keep their results. Only three cases behave differently: imports into a non-empty panel, over-long lines and blank or padded entries.

Edge cases. A line of only commas still yields a zero-length array and returns early. A lone x still gives one blank field, because "x" is not blank. " , " yields two empty entries, so two blank editable fields appear. That is consistent with how "3,,2" treats its middle entry, and hasEmptyElements now catches them, where before the fields held spaces. An import into a panel already at its limit writes nothing and leaves dimension alone. sArr[0] is still the only element read.

The class header gains a sentence that the import appends after the shown fields and skips entries beyond dimensionLimit. The import javadoc is rewritten to describe appending, clearing for x, trimming and the blank-line case. Its old sentence about indices matching only from dimension 0 becomes false and goes away.

Tests should pin down several cases: an import into a panel with two filled fields appends rather than overwrites; a line longer than dimensionLimit fills up to the limit without an exception; "" and "   " leave dimension at 0; "3, 2" yields element values 3 and 2; an x entry revealed into a field that held text reads back as empty, so hasEmptyElements reports true.

@@ -3,7 +3,8 @@
  * reset, which creates that many hidden fields. The current length, dimension, is the count of
  * leading fields made visible. increaseDimension and decreaseDimension show or hide the last one,
  * and getDegreeSequence reads only those. init must run before any other method, since the field
- * array is created there.
+ * array is created there. importDegreeSequence appends after the fields already shown and skips
+ * entries beyond dimensionLimit.
  */
 package main.degree;
 
@@ -68,29 +69,37 @@
 	}
 	
 	/**
-	 * Reads only sArr[0], as comma-separated entries. Each entry adds one visible field, and an x
-	 * leaves that field empty. For "3,x,2" after a reset, the fields show 3, blank, 2 and
-	 * dimension becomes 3. Indices match the shown fields only when dimension starts at 0.
+	 * Reads only sArr[0], as comma-separated entries, and appends them after the fields already
+	 * shown. Each entry makes the next hidden field visible and is written into that field, so an
+	 * import into a panel that already shows fields extends the sequence instead of overwriting
+	 * its start. An x clears the field, even if it held text before it was hidden. Spaces around
+	 * an entry are ignored. For "3,x,2" after a reset, the fields show 3, blank, 2 and dimension
+	 * becomes 3. Entries beyond dimensionLimit are skipped, and an empty or blank line imports
+	 * nothing.
 	 */
 	public void importDegreeSequence(String[] sArr) {
 		String[] temp;
 
-		temp = sArr[0].split(",");
+		temp = splitEntries(sArr[0]);
 		
 		// split drops trailing empty strings, so input made only of commas gives a zero-length
-		// array and nothing is imported.
+		// array. splitEntries also gives one for an empty or blank line, which split alone would
+		// turn into a single blank entry. In both cases nothing is imported.
 		if (temp.length == 0) {
 			return;
 		}
 		
 		for (int i = 0; i < temp.length; i++) {
 			
-			if (!temp[i].equals("x")) {
-				elements[i].setText(temp[i]);
-				elements[i].setEditable(true);
+			// Entries that do not fit are skipped instead of reaching past the field array.
+			if (dimension >= dimensionLimit) {
+				break;
 			}
 
+			// The entry goes into the field that has just been made visible, whatever dimension
+			// was before the import.
 			increaseDimension();
+			fillElement(elements[dimension - 1], temp[i]);
 		}
 		
 		
@@ -105,6 +114,36 @@
 		
 		initializeElements();
 	}
+	
+	/**
+	 * Splits an imported line into trimmed entries. A line that is empty or holds only spaces
+	 * has no entries.
+	 */
+	private String[] splitEntries(String line) {
+		if (line.trim().isEmpty()) {
+			return new String[0];
+		}
+		
+		String[] entries = line.split(",");
+		
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	/**
+	 * Writes one imported entry into a field. An x clears the field, so text left from before
+	 * the field was hidden does not show up again.
+	 */
+	private void fillElement(ModifiedTextField field, String entry) {
+		if (entry.equals("x")) {
+			field.setText("");
+		} else {
+			field.setText(entry);
+			field.setEditable(true);
+		}
+	}
 		
 	/**
 	 * Only visible fields count. getElementValue uses Integer.valueOf, which throws
